The device id handed to WeaponHI is chosen once, during initialisation, and never looked at again. If the user agrees to the privacy terms afterwards, or DataUtil has no usable id at that moment, the locally generated id is reported for the rest of the process. A later launch may then report a different id for the same device, in either direction. Once consent exists, DataUtil's id should be taken up as soon as it becomes available, and a later launch should keep it even when the lookup fails. Without consent, only the local id may be used.

The device id is decided in exactly one place today. weaponInit asks getPrivacyAgreeState; with consent it runs getWeaponDeviceId, without consent it assigns getLocalDevice() to the deviceId field. The callback's getDeviceId returns that field whenever it is asked, so the plumbing for a later change already exists. Nothing makes use of it: onPrivacyAgree calls WeaponHI.setPS(true) and sets the switch, and its own comment says that deviceId is not recomputed.

The consequence is an identity that depends on timing. On a first launch the user has normally not agreed yet, so the local id is picked. Agreement arrives a little later in the same process, yet the local id stays. On the next launch consent already exists, DataUtil is asked, and a different id is reported. One device therefore appears under two ids only because the question was put at the wrong moment.

The same happens in the other direction. getWeaponDeviceId falls back to getLocalDevice when DataUtil returns an empty id, returns one without the "ANDROID_" prefix, or throws. Such a failure may well be temporary, but there is no second attempt in the process. An id that DataUtil did deliver is not stored by that method either, so one bad lookup in a later launch moves the device back to the local id.

I want three things that belong together: a fresh attempt when consent arrives, further attempts at later points while DataUtil's id is still missing, and a memory of the last good one. Fixing only onPrivacyAgree would leave the failed lookup at start untouched. Fixing only the storage would leave the first session on the local id.

To decide whether another attempt is worthwhile, the code has to know where the current id came from, and a bare string does not say. The prefix cannot tell them apart, because the local format also begins with "ANDROID_". So I pair the id with its source in a small immutable object, and order the sources as local, then remembered, then DataUtil. A later attempt replaces the current identity only if its source ranks higher, which means a failed retry can never move the device from a remembered id back to a local one.

Publication matters more than it does now. The present getWeaponDeviceId writes DataUtil's raw answer into the field first and checks it afterwards. That is harmless before WeaponHI.init, but in a later refresh the callback could read an empty or wrongly prefixed value in between. WeaponHI may also ask from a thread of its own. I therefore do the checking on a local variable and publish the finished identity with one write to a volatile field, so a reader gets either the old pair or the new one.

Order matters in onPrivacyAgree too. WeaponHI.setPS(true) may prompt WeaponHI to ask for its parameters straight away, so the id should be settled before that call. The refresh goes first, and setPS and the assignment of privacySwitch keep their order after it. Because the switch is still false at that moment, the refresh there cannot be guarded by it; the event itself is the consent.

For the later attempts I use onInitWithActivity and onLoginSuccess, which this class already receives. Both go through a check of privacySwitch, so without consent they do not touch DataUtil. A timer or background loop would be heavier and would need its own lifecycle. Retrying inside the callback's getDeviceId is tempting, but it would put an id lookup on whatever thread WeaponHI happens to use and make a simple getter slow. Once the source is DataUtil, the further events return at once.

Take a device whose stored local id is "ANDROID_1a2b3c4d5e6f7081_NA" and for which DataUtil answers "ANDROID_3f2a". It starts without consent and the user agrees in the session. Under the present lines getDeviceId returns "ANDROID_1a2b3c4d5e6f7081_NA" both before and after onPrivacyAgree. Under the new lines it returns that value before, and "ANDROID_3f2a" from the moment just ahead of setPS(true).

Now the same device starts again with consent, and DataUtil throws. Today the catch branch assigns getLocalDevice(), so the answer is "ANDROID_1a2b3c4d5e6f7081_NA". With the memory in place, "ANDROID_3f2a" is read back and reported. If DataUtil answers normally by the time of onLoginSuccess, its answer replaces the remembered one and is stored if it differs. With nothing remembered, the local id is still the result, as it is today.

The remembered id needs its own preferences key. Reusing KEY_DEVICE_ID would make the local lookup return DataUtil's id before consent, which is just what must not happen, and it would overwrite local ids already saved on devices. If consent is absent at a later start, weaponInit takes the local branch and the remembered value stays unread. A preferences file restored from a backup could carry an id over from another device, but that already holds for the local id, and a successful lookup corrects the remembered one.

Some smaller cases need care. onPrivacyAgree or one of the other events could arrive before weaponInit has chosen anything, or in a process where it never does; a null identity then means there is nothing to improve, and weaponInit looks at consent itself when it runs. Two events could overlap on different threads, so the refresh is synchronized, while the getter takes no lock. If storing the id fails, the id just obtained should still be used, so that failure is logged and swallowed. The log texts take the name of the event as their beginning, which leaves those written during weaponInit as they are.

What this cannot promise is that WeaponHI asks again after init. The callback will give the newer id to any later call, but whether the component keeps its own copy of the first answer still has to be checked against its behaviour. Even if it does, the next launch benefits, because the id DataUtil gave is stored by then.

Tests should pin the transitions, not the helpers. Without consent, DataUtil is never asked and a remembered id is ignored, also across onInitWithActivity and onLoginSuccess. After onPrivacyAgree, the callback returns DataUtil's id, and that is already so when setPS is called. An empty answer, a wrong prefix and an exception each lead to the remembered id if there is one and to the local id otherwise. A retry that fails leaves the current id alone, and after a success a further login causes no new lookup.

@@ -3,10 +3,11 @@
  * identity values through an IWeaponInitParams callback object. onAppCreate loads the two keys
  * from a properties file. weaponInit then picks a device id according to the privacy-agree state
  * and calls WeaponHI.init, and afterwards the instance registers itself as a task. The callback
- * reads the fields deviceId and privacySwitch each time it is asked, so a later change such as
+ * reads the fields identity and privacySwitch each time it is asked, so a later change such as
  * onPrivacyAgree flipping the switch shows up in later reads. Device ids come either from DataUtil
- * or from a local generator, and are kept in the "all_in_sdk" shared preferences so they stay the
- * same across launches.
+ * or from a local generator, and both are kept in the "all_in_sdk" shared preferences, under
+ * separate keys, so they stay the same across launches. DataUtil's id is used only after consent;
+ * while it is missing, onPrivacyAgree, onInitWithActivity and onLoginSuccess try to obtain it.
  */
 package com.kwai.sdk.allin.weapon;
 
@@ -41,10 +42,11 @@
     private static String APP_KEY = "YOUR_APP_KEY";
     private static String SEC_KEY = "YOUR_SEC_KEY";
     /**
-     * Filled by weaponInit before WeaponHI.init runs and returned by the callback's getDeviceId;
-     * it is null until then.
-     */
-    private String deviceId = null;
+     * Filled by weaponInit before WeaponHI.init runs; its id is returned by the callback's
+     * getDeviceId. It is null until then. improveDeviceIdentity may replace it later, always as a
+     * whole, so a reader on another thread never sees an id that has not been checked.
+     */
+    private volatile DeviceIdentity identity = null;
     /**
      * Read by the callback's getPrivacySwitch; it becomes true either at init, when consent was
      * already given, or later in onPrivacyAgree.
@@ -56,12 +58,54 @@
      */
     private static Properties sProperties;
     private static final String KEY_DEVICE_ID = "ksAllin_Weapon_DeviceId";
+    /**
+     * Holds the last usable id from DataUtil. It is kept apart from KEY_DEVICE_ID because the local
+     * id may be used without consent and this one may not.
+     */
+    private static final String KEY_DATA_UTIL_DEVICE_ID = "ksAllin_Weapon_DataUtilDeviceId";
+    private static final String DEVICE_ID_PREFIX = "ANDROID_";
 
     /**
      * The first slot is the hex suffix and the second is the marker that generateSoftDeviceId
      * always sets to "NA", giving ids such as "ANDROID_1000000000000000_NA".
      */
     private static final String SOFT_DID_FORMAT = "ANDROID_%1$s_%2$s";
+
+    /**
+     * Where a device id was taken from, listed from the least to the most preferred source;
+     * isBetterThan relies on this order.
+     */
+    private enum DeviceIdSource {
+        /**
+         * Generated on this device, see getLocalDevice.
+         */
+        LOCAL,
+        /**
+         * Returned by DataUtil at some earlier time and read back from preferences.
+         */
+        REMEMBERED,
+        /**
+         * Returned by DataUtil in this process.
+         */
+        DATA_UTIL;
+
+        boolean isBetterThan(DeviceIdSource other) {
+            return ordinal() > other.ordinal();
+        }
+    }
+
+    /**
+     * A device id together with its source; immutable, so both always belong to each other.
+     */
+    private static final class DeviceIdentity {
+        final String id;
+        final DeviceIdSource source;
+
+        DeviceIdentity(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 
     @Override
     public void onAppStartMainProcess() {
@@ -70,18 +114,19 @@
     }
 
     private void weaponInit() {
-        // The id from DataUtil is tried only after consent; without consent the locally generated
-        // id is used and the switch stays false.
+        // The id from DataUtil, fresh or remembered, is tried only after consent; without consent
+        // the locally generated id is used and the switch stays false.
         if (PermissionRemindManager.getInstance().getPrivacyAgreeState()) {
             privacySwitch = true;
-            getWeaponDeviceId();
+            identity = resolveConsentedIdentity("weaponInit");
         } else {
-            deviceId = getLocalDevice();
+            identity = localIdentity();
         }
 
         Flog.d(TAG, "weaponInit privacySwitch:" + privacySwitch);
-        // The callback captures this instance, so getDeviceId and getPrivacySwitch return the
-        // fields' values at the moment WeaponHI asks, not a copy taken here.
+        // The callback captures this instance, so getDeviceId and getPrivacySwitch answer from the
+        // fields at the moment WeaponHI asks, not from a copy taken here; an identity that is
+        // replaced later is seen by the next call.
         WeaponHI.init(GlobalData.getContext(), new IWeaponInitParams() {
             @Override
             public String getAppKey() {
@@ -107,7 +152,8 @@
 
             @Override
             public String getDeviceId() {
-                return deviceId;
+                DeviceIdentity current = identity;
+                return current == null ? null : current.id;
             }
 
             @Override
@@ -185,8 +231,10 @@
     public void onPrivacyAgree() {
         super.onPrivacyAgree();
         Flog.d(TAG, "onPrivacyAgree start");
-        // Both WeaponHI and the field are updated here, but deviceId is not recomputed, so an id
-        // generated before consent stays in use.
+        // The id is settled before WeaponHI hears about the consent, so that a question asked in
+        // response to setPS already gets the better id. privacySwitch is still false here, which
+        // is why this does not go through retryDeviceIdentity.
+        improveDeviceIdentity("onPrivacyAgree");
         WeaponHI.setPS(true);
         privacySwitch = true;
     }
@@ -195,6 +243,7 @@
     public void onLoginSuccess() {
         super.onLoginSuccess();
         Flog.d(TAG, "onLoginSuccess start");
+        retryDeviceIdentity("onLoginSuccess");
     }
 
     @Override
@@ -228,26 +277,99 @@
     @Override
     public void onInitWithActivity() {
         Flog.d(TAG, "onInitWithActivity start");
-    }
-
-    /**
-     * Keeps DataUtil's id only when it is non-empty and starts with "ANDROID_"; an empty id, any
-     * other prefix, or an exception from the lookup all fall back to getLocalDevice, so deviceId
-     * is always assigned.
-     */
-    private void getWeaponDeviceId() {
+        retryDeviceIdentity("onInitWithActivity");
+    }
+
+    /**
+     * Tries again for DataUtil's id at a later point of the app's life, but only when the user has
+     * already agreed; without consent nothing is looked up.
+     */
+    private void retryDeviceIdentity(String reason) {
+        if (!privacySwitch) {
+            return;
+        }
+        improveDeviceIdentity(reason);
+    }
+
+    /**
+     * Replaces the identity when a more preferred source has an id by now. The caller makes sure
+     * that consent exists. A failed attempt leaves the current identity as it is.
+     */
+    private synchronized void improveDeviceIdentity(String reason) {
+        DeviceIdentity current = identity;
+        // Nothing has been chosen yet: weaponInit checks the consent itself when it runs, and in a
+        // process where it does not run no id is needed.
+        if (current == null) {
+            return;
+        }
+        // There is no better source than DataUtil, so the lookup is not repeated.
+        if (current.source == DeviceIdSource.DATA_UTIL) {
+            return;
+        }
+        DeviceIdentity candidate = resolveConsentedIdentity(reason);
+        if (!candidate.source.isBetterThan(current.source)) {
+            Flog.d(TAG, reason + " keep deviceId source:" + current.source);
+            return;
+        }
+        identity = candidate;
+        Flog.d(TAG, reason + " deviceId source:" + current.source + " -> " + candidate.source);
+    }
+
+    /**
+     * Picks the best id available after consent: DataUtil's current id, else the last one it gave,
+     * else the local id, so the result is never null.
+     */
+    private DeviceIdentity resolveConsentedIdentity(String reason) {
+        String dataUtilId = lookUpDataUtilId(reason);
+        if (dataUtilId != null) {
+            rememberDataUtilId(dataUtilId);
+            return new DeviceIdentity(dataUtilId, DeviceIdSource.DATA_UTIL);
+        }
+        String rememberedId = getSPValue(GlobalData.getContext(), KEY_DATA_UTIL_DEVICE_ID);
+        if (!TextUtils.isEmpty(rememberedId)) {
+            return new DeviceIdentity(rememberedId, DeviceIdSource.REMEMBERED);
+        }
+        return localIdentity();
+    }
+
+    private DeviceIdentity localIdentity() {
+        return new DeviceIdentity(getLocalDevice(), DeviceIdSource.LOCAL);
+    }
+
+    /**
+     * Returns DataUtil's id only when it is non-empty and starts with "ANDROID_"; an empty id, any
+     * other prefix, or an exception from the lookup all give null.
+     */
+    private String lookUpDataUtilId(String reason) {
         try {
-            deviceId = DataUtil.getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getLocalDevice();
-                Flog.d(TAG, "weaponInit deviceId is null");
-            } else if (!deviceId.startsWith("ANDROID_")) {
-                deviceId = getLocalDevice();
-                Flog.d(TAG, "weaponInit deviceId is no ANDROID_ start");
-            }
+            String dataUtilId = DataUtil.getDeviceId();
+            if (TextUtils.isEmpty(dataUtilId)) {
+                Flog.d(TAG, reason + " deviceId is null");
+                return null;
+            }
+            if (!dataUtilId.startsWith(DEVICE_ID_PREFIX)) {
+                Flog.d(TAG, reason + " deviceId is no ANDROID_ start");
+                return null;
+            }
+            return dataUtilId;
         } catch (Throwable e) {
-            Flog.d(TAG, "weaponInit ANDROID error:" + e.getMessage());
-            deviceId = getLocalDevice();
+            Flog.d(TAG, reason + " ANDROID error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the id for launches in which the lookup fails, writing only when it has changed. A
+     * storage error is logged and dropped, because the id itself is still good for this process.
+     */
+    private void rememberDataUtilId(String dataUtilId) {
+        try {
+            Context context = GlobalData.getContext();
+            if (!dataUtilId.equals(getSPValue(context, KEY_DATA_UTIL_DEVICE_ID))) {
+                saveSPValue(context, KEY_DATA_UTIL_DEVICE_ID, dataUtilId);
+            }
+        } catch (Throwable e) {
+            Flog.d(TAG, "rememberDataUtilId error:" + e.getMessage());
         }
     }
 
